The single- and multiple-choice editor accepts a question whose options repeat the same text. For example, "A", "B", "A" is saved as three options, and "A" plus "A" even passes the two-option minimum. Whoever answers the question then sees two identical choices that cannot be told apart.

Completing should refuse such a set. The user should get a short message and the list should jump to the repeated row so it is easy to fix. Options that differ only by surrounding spaces count as the same. Nothing should be written back until the options are distinct.

When the user taps complete, `complete()` first rejects an empty question name. It then walks the static `mData` list of `ChoiceSet` rows and copies every row whose name is neither null nor "" into `choiceSets`. If fewer than two survive, it shows "最少输入二个选项！！". Otherwise it builds `strings` from those names and writes the type, the question text and the option list into `ModifyActivityActivity.mData.get(type)` before `finish()`. Nothing compares one option with another. Repeated texts pass straight through to the shared entry, and since the shared entry is what the rest of the program probably renders as the final question, the repeated choice reaches the people answering it.

The minimum-count rule makes this worse, not better. Two rows both reading "A" give `choiceSets.size()` equal to 2, so the current check treats an unanswerable question as valid. The need comes from the file's own job: it is the only place where a choice question's options are validated before they are stored.

I want one more check alongside the existing ones, in the same chain of `if`/`else` that `complete()` already uses. The minimum-count check stays first, so a set with a single option keeps its current message. A new branch follows it and catches repeats. The final `else` stays the only place that writes to the shared entry. That keeps the promise of the existing comment, "Checks run before any write, so a failed check leaves the shared entry unchanged", so the comment needs no change.

The duplicate search goes into a small private helper, `findDuplicateRow()`. It returns the position in `mData` of the first row whose text repeats an earlier non-empty row, or -1 if there is no repeat. It skips null and "" rows with exactly the condition the copy loop uses, so both agree on what counts as an option. A `HashSet` of seen texts keeps the search to one pass, and `Set.add` returning false marks the repeat. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

I considered checking `choiceSets` instead, since it already holds only the non-empty options. But its indices no longer match the list rows once empty rows are dropped, and I want the position of the offending row. With a position from `mData`, I can call `lvData.setSelection(duplicateRow)` so the list scrolls to the second occurrence. The adapter is built straight from `mData`, so its positions are probably the same as the list's indices. That scroll matters when the user has added many rows with the add button and the repeat sits off-screen.

The comparison uses `name.trim()`. "A" and "A " look identical in the list and to whoever answers, so treating them as different would defeat the purpose. The trim is only for comparing. The stored option text is still the untrimmed name, exactly as today, so saved data keeps its current form.

A side effect of trimming: two rows holding only spaces both trim to "" and are reported as repeats. Today such rows count as options because `equals("")` is false for them. Flagging two blank-looking rows seems right, since they are indistinguishable. A single whitespace row is still accepted as before. I am not changing how whitespace-only rows are counted; that would be a separate decision.

The message follows the existing wording style: "选项不能重复！！", shown with `CommonUtils.showToast` like the other two checks. I leave the repeated text out of the message, because for whitespace rows it would be empty. The selected row already shows the user where the repeat is.

Some examples. Rows "A", "B", "A": today `strings` becomes ["A", "B", "A"] and is stored. With the check, `findDuplicateRow()` returns 2, the toast appears, the list selects row 2, and the shared entry keeps its old name and options. Rows "A", "", "B": the helper skips the empty row and returns -1, so ["A", "B"] is stored just as now. Rows "A ", "A": trimmed both are "A", so the helper returns 1 and nothing is saved, where today both would be stored. A single row "A": `choiceSets.size()` is 1, so the minimum message wins, as it does today. The helper is computed before the chain, but it has no effect there.

The helper runs only on complete taps that pass the name check. I compute it inside the `else` after the name check, so an empty name still only gets "请填写名称". A test should pin down these cases: repeated texts, texts differing only by surrounding spaces, empty rows between repeats not being counted, the unchanged minimum and name messages, and that the shared entry is untouched after a rejected complete. The class header comment describing `complete` also needs to mention that repeats are rejected.

@@ -2,8 +2,8 @@
  * Edits one single- or multiple-choice question held in ModifyActivityActivity.mData at the index
  * passed in the intent. initVariables fills the title, the question text and the static option
  * list, which the adapter shows in the list view. The add button appends blank options. complete
- * validates the input and writes the type, question and option texts back into that shared entry
- * before closing.
+ * validates the input, refusing options whose texts repeat (ignoring surrounding spaces), and
+ * writes the type, question and option texts back into that shared entry before closing.
  */
 package com.prileto.Activity;
 
@@ -22,7 +22,9 @@
 import com.prileto.Utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyChoiceSetActivity extends BaseActivity {
     @Bind(R.id.tv_title)
@@ -139,8 +141,14 @@
                     choiceSets.add(choiceSets1);
                 }
             }
+            int duplicateRow = findDuplicateRow();
             if (choiceSets.size() < 2) {
                 CommonUtils.showToast("最少输入二个选项！！");
+            } else if (duplicateRow >= 0) {
+                // Two options with the same text could not be told apart by whoever answers the
+                // question, so nothing is saved and the list jumps to the repeated row instead.
+                CommonUtils.showToast("选项不能重复！！");
+                lvData.setSelection(duplicateRow);
             } else {
                 List<String> strings = new ArrayList<>();
                 for (int j = 0; j < choiceSets.size(); j++) {
@@ -153,4 +161,23 @@
             }
         }
     }
+
+    /**
+     * Returns the position in mData of the first row whose text, ignoring surrounding spaces,
+     * repeats an earlier non-empty row, or -1 when every non-empty option is distinct. Rows with
+     * null or empty text are skipped exactly as complete skips them.
+     */
+    private int findDuplicateRow() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getName();
+            if (name == null || name.equals("")) {
+                continue;
+            }
+            if (!seen.add(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
